When the member-center card style carries a size that is not a number, such as a margin of "30px", the getter fails with an exception that does not say which setting was wrong. Make such a failure leave an error in the log naming the style key and the raw text received, so a bad configuration can be traced. Results and exceptions must stay as they are.

CardStyle keeps its three sizes as strings and converts them only when a getter is called. Each getter returns zero for a null or empty string and otherwise hands the text straight to Float.parseFloat and halves the result. When the text is not numeric, the NumberFormatException leaves the getter with no mention of the setting behind it. The stack trace can point at a getter, but the getter name is not always the configured key: getHorizontalMargin reads a field mapped from marginLeft, and getCornerRadius one mapped from borderRadius. Whoever maintains the configuration knows the keys, not the Java names, so the link between the failure and the wrong entry has to be worked out by hand.

The three getters differ only in the field they read, so I want one private helper that takes the key and the raw string, does the empty check, parses, halves, and logs on failure. Repeating a try/catch in every getter would put the same message in three places and invite them to drift apart. The helper can be static because it depends on nothing but its arguments. I pass the serialized key rather than the field name, since that is the word to search for in the configuration.

I considered returning zero after a bad value, which would keep the page alive, but that changes what callers get and would hide a broken configuration behind a flat layout. The sticky top bar on the member page takes a CardStyle from the response, and it should see the same exception as today. So the helper logs at error level and rethrows the same exception object. I leave the throwable out of the log call because it still travels to the caller with its trace, and whoever handles it probably records it.

Take marginTop "30px". Today getMarginTop throws NumberFormatException and nothing in this class records the key. Afterwards it throws the same type, preceded by an error line reading: Card style size marginTop is not a number: "30px". With "30" the result is 15F both before and after, and nothing is logged. A missing value still gives zero silently, since an absent size is a normal default and not a fault. A string holding one space is not empty, so it reaches the parser and fails; the quotes around the value in the message make that case readable.

Text such as "NaN" is accepted by Float.parseFloat, so it passes through unlogged as it does now; judging odd but parseable sizes is a separate question. The android.util.Log import is the only other thing needed. A test should pin down that each getter still throws for non-numeric text, that the logged message carries borderRadius, marginTop or marginLeft respectively along with the raw value, and that null, empty and valid numeric strings return the same floats as before without any log output.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.calsaza.business.model.AppConfigModel;
 import cn.calsaza.function.util.AppPreferenceUtils;
@@ -411,6 +412,8 @@
      * Card layout sizes. Each value is halved and defaults to 0, e.g. marginTop "30" gives 15F.
      */
     public static class CardStyle {
+        private static final String TAG = "MemberCardStyle";
+
         @SerializedName("borderRadius")
         private String cornerRadius;
 
@@ -421,15 +424,32 @@
         private String horizontalMargin;
 
         public float getCornerRadius() {
-            return TextUtils.isEmpty(cornerRadius) ? 0 : Float.parseFloat(cornerRadius) / 2F;
+            return parseHalfSize("borderRadius", cornerRadius);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0F : Float.parseFloat(marginTop) / 2F;
+            return parseHalfSize("marginTop", marginTop);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0F : Float.parseFloat(horizontalMargin) / 2F;
+            return parseHalfSize("marginLeft", horizontalMargin);
+        }
+
+        /**
+         * Halves a size, giving 0 for a missing one. Text that is not a number is logged together
+         * with its JSON key, and the exception then goes on to the caller.
+         */
+        private static float parseHalfSize(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0F;
+            }
+            try {
+                return Float.parseFloat(value) / 2F;
+            } catch (NumberFormatException e) {
+                // The exception itself does not tell which configured key was wrong.
+                Log.e(TAG, "Card style size " + key + " is not a number: \"" + value + "\"");
+                throw e;
+            }
         }
     }
 
